The death tests keep the list sizes from the dead mob's own world, which may be the client world, but the helpers that report played sounds and explosions always read the server world's lists. After a kill in the client world, those helpers would pair client counts with server lists and report unrelated old server sounds and blasts. Sounds and explosions should always be read from the world the last mob died in. The client-world test should also check that no client death plays a sound or causes an explosion in the server world.

Today `kill` takes `w = mob.field_70170_p` and stores `entities`, `sounds` and `explosions` as the sizes of that world's three lists. It kills the mob and reads only the entity tail from `w`, so the entity report is always consistent. `sounds()` and `explosions()` work differently. They call `Game.since(world.sounds, sounds)` and `Game.since(world.explosions, explosions)`, where `world` is the server world fixed when the test object is built. The offsets come from one world and the lists from another whenever the mob lived in the client world.

Here is a concrete case. Say the client world has 3 sounds and the server world has 10 when a client mob is killed. `kill` records `sounds = 3`. A later `sounds()` would then return the server entries from index 3 on. Per the header, `Game.since` reads the tail past the given size, so that is 7 old server sounds that have nothing to do with the death. With my change, `sounds()` reads the client world's list from index 3 and returns exactly what the death played there. On the server the two worlds are the same object, so every existing test gets the same lists it gets today.

The fix is to remember which world the counters belong to. I'm adding a field `killed`, set in `kill` right beside the sizes, and having both helpers read from `killed`. The field starts as `world`, so before any kill the helpers still read the whole server list. The header already describes that case, and I'll reword it to say so. The header sentence saying the helpers read "the server world's lists" becomes false, so I'm rewriting it to say they read the lists of the world the counters were taken from. The comment in `kill` about sizes coming from the mob's own world also gets a clause saying the helpers use that world too.

I also considered passing a world into `sounds()` and `explosions()` as a parameter. That would make every caller repeat the world it already gave to `kill`, and it leaves the same trap open: nothing ties the argument to the counters. Storing the world in the same place and at the same moment as the counters keeps the pair together by construction. That matches how `kill` already reads entities from `w` and not from `world`.

The second part sharpens `onAClientWorldNoDeathSpawnsAnything`. It already shows that a client death adds nothing to the client or server entity lists. It does not say anything about sounds or explosions reaching the server. A death procedure that reached for the server world for its blast or its sound would slip through. I'll record the server world's sound and explosion list sizes before the loop and assert, for each of the four mobs with the mob name as message, that neither size has changed. This mirrors the existing `server` entity check but runs per mob, so a failure names the mob that leaked.

I am deliberately not asserting what the client world's own sound list holds after these deaths. Whether a client-side death plays a sound locally depends on the procedures, and the test does not pin that today. Asserting it would be a guess. The server-side assertions are safe for the same reason the existing server entity check is. A death in the client world probably only touches the world it is given, so the server lists should stay exactly as they were.

Edge cases: `killed` is an instance field, and JUnit builds a fresh `DeathsTest` per test method. So a client kill in one test cannot leave another test reading client lists. Within `undyneTheUndyingComesBackOnceThenDiesForGood`, both kills are in the server world, and `killed` stays the server world. The field is initialised after `world` in declaration order, so `killed = world` sees the server world and not null.

The test to watch is the client-world one. It must still pass its entity checks. With the new assertions, it now also fails if, for example, the asrielBoss or undynetheundying death creates its explosion in the server world while being killed on the client. Every other test's expectations stay untouched, since their kills all happen in `world`.

@@ -1,8 +1,10 @@
 /*
  * Kills mobs in the shared game and checks what each death spawns, plays and blows up. kill first
- * records the sizes of the mob's world entity, sound and explosion lists; sounds() and
- * explosions() then read only the tail of the server world's lists past those sizes. Before any
- * kill these counters are 0, so the whole list would be read. Tests that change
+ * records the sizes of the mob's world entity, sound and explosion lists and remembers that
+ * world; sounds() and explosions() then read only the tail of that same world's lists past those
+ * sizes, so a kill in the client world is never measured against the server world's lists. Before
+ * any kill these counters are 0 and the world is the server world, so the whole server list would
+ * be read. Tests that change
  * UndyneDetermination put it back in finally, because the game and that static value outlive each
  * test.
  */
@@ -30,12 +32,16 @@
 	Main main = Game.main();
 	World world = main.world;
 	int entities, sounds, explosions;
+	/** The world of the last killed mob, whose lists the counters above measure. */
+	World killed = world;
 
 	/** Kills the mob and gives the names and places of the mobs it spawned. */
 	List<String> kill(Entity mob) {
-		// Sizes come from the mob's own world, which may be the client world; Game.since relies on
-		// the lists only growing until they are read.
+		// Sizes come from the mob's own world, which may be the client world, and sounds() and
+		// explosions() read that world too; Game.since relies on the lists only growing until they
+		// are read.
 		World w = mob.field_70170_p;
+		killed = w;
 		entities = w.field_72996_f.size();
 		sounds = w.sounds.size();
 		explosions = w.explosions.size();
@@ -50,14 +56,14 @@
 
 	List<String> sounds() {
 		List<String> list = new ArrayList<String>();
-		for (World.PlayedSound s : Game.since(world.sounds, sounds))
+		for (World.PlayedSound s : Game.since(killed.sounds, sounds))
 			list.add(Game.name(s) + " " + Game.pos(s));
 		return list;
 	}
 
 	List<String> explosions() {
 		List<String> list = new ArrayList<String>();
-		for (Explosion e : Game.since(world.explosions, explosions))
+		for (Explosion e : Game.since(killed.explosions, explosions))
 			list.add(Game.pos(e));
 		return list;
 	}
@@ -132,6 +138,8 @@
 		mcreator_VarListTestenvironmentmod.UndyneDetermination = 0;
 		try {
 			int server = world.field_72996_f.size();
+			int serverSounds = world.sounds.size();
+			int serverExplosions = world.explosions.size();
 			// Each of the four mobs that spawn something on death is killed in the client world;
 			// entities holds the client count after the summon, so the death must add nothing.
 			// Determination is 0, so undynetheundying would come back if the client rolled its
@@ -139,6 +147,9 @@
 			for (String name : new String[] { "flowey", "asrielBoss", "undynetheundying", "muffet" }) {
 				kill(Game.summon(main.clientWorld, name, 1.5, 64, 1.5));
 				assertEquals(name, entities, main.clientWorld.field_72996_f.size());
+				// Nor may the client death play a sound or set off a blast in the server world.
+				assertEquals(name, serverSounds, world.sounds.size());
+				assertEquals(name, serverExplosions, world.explosions.size());
 			}
 			// The server list must not grow either, so no client death reaches the server world.
 			assertEquals(server, world.field_72996_f.size());
